The bank picker never shows which bank is chosen. Every row has a selection mark, but nothing ever makes it visible. Tapping a row only reports a position to whoever listens, and the screen cannot be opened with a bank already marked.

The list should keep track of one selected bank:
- It shows the mark on that row only, and the mark is reset correctly when rows are recycled.
- The selection moves to whichever row is tapped.
- A caller can ask which bank is selected.
- A screen that already knows the user's bank can pass its code in the launch intent so that row starts out marked.

Screens that pass nothing should behave as before.

Right now `BankViewHolder` looks up `R.id.icon_select` into `selectIcon`, and nothing reads that field again. `bindViewHolder` fills the icon, the name and the two limit texts. It never touches the select icon, so its visibility is whatever `item_bank` declares. Recycled holders carry that state along, which means a selection mark could not be driven correctly even if something tried.

The activity also stores `launchIntent` in `initViews` and then does nothing with it. A picker screen normally gets the current choice from whoever opened it. The intent is already captured, so reading an optional bank code from it fits naturally. The mark in the row layout also shows that a selected state was planned.

The core of the feature is a selected position inside `BankAdapter`. I keep it as an adapter position, with `RecyclerView.NO_POSITION` meaning nothing is selected. The bind step then compares the bound position with it and sets `selectIcon` to `View.VISIBLE` or `View.INVISIBLE`. Setting the visibility on every bind is what keeps recycled holders honest. I choose `INVISIBLE` rather than `GONE` so the row width does not jump when the mark moves. I also null-check `selectIcon`, because the holder only knows the id and not that every variant of `item_bank` holds it.

Changing the selection goes through one method, `setSelectedPosition`:
- A position outside the list clears the selection instead of throwing, so a caller can pass `NO_POSITION` to clear it on purpose.
- When the position really changes, the method calls `notifyItemChanged` for the old row and the new row only. Calling `notifyDataSetChanged` would rebind every row for a one-mark change.
- It skips the old row if it is no longer within the list.

On top of that I add `setSelectedBankCode`, plus `getSelectedPosition` and `getSelectedBank`. The last one returns null when nothing is selected, so a click listener can read the chosen bean directly.

Finding a row from a code is a linear scan in `findBankPosition`:
- It compares with `equalsIgnoreCase`. The icon lookup already lowercases the code, which suggests the server's casing is not something to depend on.
- It skips beans whose code is null instead of failing on them.
- A null code returns `NO_POSITION`.
- With duplicate codes, the first match wins.

The preselection has a wrinkle. The adapter is not built in this class. `BankListCallback` receives the activity and most likely constructs the adapter when the response arrives, and I do not want to touch that file. So the constructor pulls the code from the enclosing activity itself. `BankAdapter` is an inner class, so it can read an activity field directly.

`initViews` fills that field from the intent extra right after `launchIntent = getIntent()`, and it does so before `loadBankList` runs. The adapter is therefore always built after the field is set, whether the callback answers synchronously or later. The extra key becomes a public constant on the activity so callers can reference it rather than repeat the string. It is purely optional: a launch without it gives a null code, and so no selection, exactly as now.

I considered keeping the selected code only in the adapter, but the adapter is replaced whenever the list is fetched again. `setSelectedPosition` therefore writes the chosen bean's code back to the activity field. A later adapter built from a fresh list then marks the same bank again, even if its position has moved. Clearing the selection also clears the field.

For taps, `BankViewHolder.onClick` first updates the selection and then calls the listener as before. The order matters: the listener (for example `SelectBankItemClickListener`) can call `getSelectedBank` and get the tapped bank.

For the selection I use `getAdapterPosition`, not `getLayoutPosition`. The selection indexes into `banks`, and the adapter position is the one that matches the data while updates are pending. When it is `NO_POSITION`, as for a row being removed, the selection is left alone.

The listener still receives `getLayoutPosition`, unchanged, so existing `onItemClick(View, int)` implementations get the same value as today. The selection update also does not depend on a listener being present. A holder built before `setItemClickListener` still moves the mark on a tap, even though the tap is not forwarded. The interface javadoc gains a sentence saying the selection is already updated when `onItemClick` runs, because callers should know they can rely on that.

An example makes the difference concrete. Take a list with codes "aaa", "bbb" and "ccc", and an intent carrying "BBB":
- Today, all three rows show whatever the layout's default mark visibility is, and tapping row 2 only forwards position 2.
- With the new lines, the constructor finds position 1. Row 1 binds with the mark visible and rows 0 and 2 with it invisible.
- Tapping row 2 then sets the selection to 2 and notifies rows 1 and 2. `selectedBankCode` becomes "ccc", and the listener still receives `(view, 2)`.

With no extra at all, `findBankPosition(null)` gives `NO_POSITION` and every row starts unmarked.

Some things stay unchanged:
- A bean with a null code still throws in the icon lookup inside the `try` of `bindViewHolder`, which only catches `Resources.NotFoundException`. Selection cannot make that worse, since `findBankPosition` never dereferences a null code.
- `getItemCount`, the divider decoration and `setItemClickListener` keep their behaviour.
- The comment on `createBankViewHolder` about listeners being copied at creation stays true.

The file's header comment describes what the adapter does, so I extend it to mention the selected row and the optional launch code. Otherwise it would describe an adapter that only forwards taps.

A test should pin down these points:
- The initial selection comes from the extra and matches regardless of case.
- An unknown or missing code leaves nothing selected.
- A tap moves the mark and notifies only the two affected rows.
- The listener sees the new selection and the same layout position as before.
- A position outside the list clears the selection.
- A second adapter built after a selection marks the same bank by code.

@@ -3,8 +3,11 @@
  * single-transaction limit and daily total limit. initViews sets a vertical LinearLayoutManager
  * and a one-dp divider decoration. It then asks ServerApi for the list through BankListCallback,
  * which receives this activity. BankAdapter binds rows from the list it is given and forwards row
- * taps, with their layout position, to an OnBankClickListener. BankDividerDecoration reserves a
- * strip after each row in getItemOffsets and paints it in onDraw.
+ * taps, with their layout position, to an OnBankClickListener. The adapter also keeps one selected
+ * bank: only its row shows the select icon, a tap moves the selection to the tapped row before the
+ * listener is told, and a bank code passed in the launch intent under EXTRA_SELECTED_BANK_CODE
+ * marks that bank as selected when the list arrives. BankDividerDecoration reserves a strip after
+ * each row in getItemOffsets and paints it in onDraw.
  */
 package com.cyrovia.activity.account;
 
@@ -51,6 +54,18 @@
     BankAdapter adapter;
     Intent launchIntent;
 
+    /**
+     * Optional launch extra holding the code of the bank to show as selected. Codes are matched
+     * ignoring case; an unknown code or no extra leaves every row unselected.
+     */
+    public static final String EXTRA_SELECTED_BANK_CODE = "selectedBankCode";
+
+    /**
+     * Code of the selected bank. Read from the launch intent in initViews and updated whenever the
+     * adapter's selection changes, so an adapter built for a reloaded list selects it again.
+     */
+    String selectedBankCode;
+
     @AfterViews
     void initViews() {
         bankList.setLayoutManager(new LinearLayoutManager(this));
@@ -58,6 +73,8 @@
         // horizontal line under each row.
         bankList.addItemDecoration(new BankDividerDecoration(this, LinearLayoutManager.VERTICAL));
         launchIntent = getIntent();
+        // Read before the list is requested, so the adapter built for the response can use it.
+        selectedBankCode = launchIntent.getStringExtra(EXTRA_SELECTED_BANK_CODE);
         setTitleText("选择银行卡");
         showBackButton();
         loadBankList();
@@ -70,7 +87,9 @@
 
 
     /**
-     * Receives the tapped row's view and its layout position at the moment of the tap.
+     * Receives the tapped row's view and its layout position at the moment of the tap. By the time
+     * it is called the adapter has already made the tapped row the selected one, so
+     * BankAdapter.getSelectedBank returns the tapped bank.
      */
     public interface OnBankClickListener{
         void onItemClick(View view,int position);
@@ -80,6 +99,11 @@
     public class BankAdapter extends RecyclerView.Adapter {
         private OnBankClickListener itemClickListener;
         /**
+         * Adapter position of the selected bank, or RecyclerView.NO_POSITION when no row is
+         * selected. Only the row at this position shows its select icon.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        /**
          * Must not be null: getItemCount calls size(), and each bind reads the element at the
          * bound position.
          */
@@ -97,6 +121,74 @@
 
         public BankAdapter(List<supportbankresultBean> banks) {
             this.banks = banks;
+            // The bank code handed to the activity, or kept from an earlier selection, marks its
+            // row as selected from the first bind on.
+            this.selectedPosition = findBankPosition(selectedBankCode);
+        }
+
+        /**
+         * Returns the position of the first bank whose code equals the given one, ignoring case,
+         * or RecyclerView.NO_POSITION when the code is null or no bank has it. Banks without a
+         * code never match.
+         */
+        public int findBankPosition(String bankCode) {
+            if (bankCode == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < banks.size(); i++) {
+                String code = banks.get(i).getBankCode();
+                if (code != null && code.equalsIgnoreCase(bankCode)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Marks the bank at the given position as selected and refreshes only the rows whose mark
+         * changes. A position outside the list, RecyclerView.NO_POSITION included, clears the
+         * selection.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= banks.size()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            // Kept on the activity so that an adapter built from a reloaded list selects the
+            // same bank again, even if its position has moved.
+            selectedBankCode = position == RecyclerView.NO_POSITION ? null : banks.get(position).getBankCode();
+            if (previous != RecyclerView.NO_POSITION && previous < banks.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Selects the bank with the given code, matched as in findBankPosition. A null or unknown
+         * code clears the selection.
+         */
+        public void setSelectedBankCode(String bankCode) {
+            setSelectedPosition(findBankPosition(bankCode));
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Returns the selected bank, or null when no row is selected.
+         */
+        public supportbankresultBean getSelectedBank() {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= banks.size()) {
+                return null;
+            }
+            return banks.get(selectedPosition);
         }
 
         /**
@@ -124,6 +216,11 @@
             // fixed labels, with no formatting here.
             holder.singleMaxText.setText("单笔：" + banks.get(position).getSingleMax());
             holder.dayTotalText.setText("日累计：" + banks.get(position).getDayTotalMax());
+            // Set on every bind so a recycled holder never keeps the mark of its previous row.
+            // INVISIBLE rather than GONE keeps the row's width the same when the mark moves.
+            if (holder.selectIcon != null) {
+                holder.selectIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         public void setItemClickListener(OnBankClickListener listener){
@@ -157,7 +254,15 @@
 
             @Override
             public void onClick(View view) {
-                // If no listener was set when the holder was built, taps are ignored.
+                // The tapped row becomes the selected one before the listener hears of the tap,
+                // whether or not a listener is set. The adapter position is used because the
+                // selection indexes the data; a row being removed reports NO_POSITION and leaves
+                // the selection as it is.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                // If no listener was set when the holder was built, the tap is not forwarded.
                 if(clickListener!=null){
                     // getLayoutPosition is the position in the current layout, which can differ
                     // from the adapter position while updates are pending.
